In the feeding service visit table, rows for tasks that carry an additional article never show their SFC QR code. The SFC picture path is worked out for every task, but when the task has an additional part that result is thrown away and the row is built without it. Regular task rows do get the code. A technician scanning the printed report therefore finds no SFC code on exactly the rows where an extra article has to be fitted. Additional-article rows should show the SFC QR code under the same rule regular rows use.

Today `fillDetails` creates a `ServiceVisitTaskField` for each task and fills in the SFC QR path first. If the task has an `SfcPicture` whose file name is not empty, the path is the `SfcPictureService` image path followed by that file name. Only after that does it check `hasAdditionalPart()`. When that check is true it calls `addAdditionalTask` and continues, so the prepared field is dropped. `addAdditionalTask` builds a fresh `ServiceVisitTaskField` and never sets an SFC code on it. The comment above the check admits this: the field "including any SFC QR path, is not added for them". The cause is only where the lookup sits. It is inline in `fillDetails`, and the additional-article path has no way to reach it.

My fix is to move the SFC lookup into one small private static method. It takes the row field and the task, and it sets the path only when the picture exists and has a non-empty file name. `fillDetails` calls it just after the `hasAdditionalPart()` check, so regular rows get exactly what they get today. `addAdditionalTask` calls it on its own new field, so additional rows get the code under the same rule.

The code suggests an alternative: pass the already prepared `tf`, or its path, into `addAdditionalTask`. I prefer the shared helper. `addAdditionalTask` already builds everything from the task model on its own: group, asset, article and intervals. Having it resolve the SFC path the same way keeps it self-contained, and one rule lives in one place. If the two copies drifted apart, for example one trimming the file name and the other not, the report would show SFC codes on one kind of row and not the other. Calling the helper after the `hasAdditionalPart()` check in `fillDetails` also means the lookup does not run twice for additional rows.

There is one small change in order inside the helper. It checks the file name before it fetches `SfcPictureService` from `ApplicationContext`. The old block fetched the bean and its image path first, then checked the name. The result is the same, because nothing is set when the name is empty. Only a bean lookup is skipped for pictures without a name.

Take two examples. Say the image path is "/img/" and the picture file is "sfc_12.png". For a regular task, the row's SFC QR code is "/img/sfc_12.png" before and after the change. For a task whose `hasAdditionalPart()` is true, with the same picture, the row today has no SFC QR code at all. With the new lines, `addAdditionalTask` sets "/img/sfc_12.png" on it. An additional task whose picture has an empty file name, or no `SfcPicture`, gets no code in either version.

Other things should stay as they are, and I need to check one of them. After the loop the list goes through `TaskPriorityUtil.groupingAndSortAndInitSfcQrCodeForTaskFields`. Judging by its name, it probably does some SFC code handling across grouped rows. It presumably treats rows alike whether the code came from a regular or an additional task, but I should confirm it does not overwrite or rely on additional rows having no SFC code. The asset QR slots, intervals, article columns and the group name on additional rows are all untouched. The caller still just creates the table and calls `setVisit`, so nothing outside this class changes.

Two comments have to change because they become false. The one above the `hasAdditionalPart()` check will say that `addAdditionalTask` sets the SFC path for those rows. The Javadoc of `addAdditionalTask` will say the SFC path is resolved as for regular rows. The rule itself, "set only when the file name is non-empty, image path plus file name", moves into the helper's own Javadoc.

A test should build a visit with one regular task and one additional-part task that share an `SfcPicture` with a named file. After `fillDetails`, both rows in `getTaskFields()` should carry the same image-path-plus-name value. A second case should give the additional task a picture with an empty file name and check that its row still has no SFC code. A third should give it no picture at all, so the null branch is covered too.

@@ -124,24 +124,14 @@
 
             ServiceVisitTaskField tf = new ServiceVisitTaskField();
 
-            // The SFC QR path is set only when the picture has a non-empty file name, and is built
-            // by appending that file name to the service's image path.
-            SfcPicture sfcPicture = visitTaskModel.getSfcPicture();
-            if (sfcPicture != null) {
-                SfcPictureService sfcPictureService = ApplicationContext.getBean(SfcPictureService.class);
-                String imagePath = sfcPictureService.getImagePath();
-                String sfcPictureFileName = sfcPicture.getPictureFileName();
-                if (!StringUtils.isEmpty(sfcPictureFileName)) {
-                    tf.setSfcQrCode(imagePath + sfcPictureFileName);
-                }
-            }
-
-            // Additional-part rows are built from scratch in addAdditionalTask, so the field
-            // prepared above, including any SFC QR path, is not added for them.
+            // Additional-part rows are built from scratch in addAdditionalTask, which sets their
+            // SFC QR path itself by the same rule as regular rows.
             if (visitTaskModel.hasAdditionalPart()) {
                 addAdditionalTask(visitTaskModel);
                 continue;
             }
+
+            applySfcQrCode(tf, visitTaskModel);
 
             // group comes from TaskPriorityUtil.getCurrentGroup and must be non-null here.
             tf.setGroupName(group.getName(locale));
@@ -291,12 +281,13 @@
     /**
      * Builds a row for a task with an additional article. The subsystem column shows the
      * additional-articles caption only when the article has a group, and the component name
-     * defaults to empty. QR codes follow the same six-slot rule as fillDetails, and both interval
-     * columns are left empty.
+     * defaults to empty. The SFC QR path is resolved as for regular rows. QR codes follow the same
+     * six-slot rule as fillDetails, and both interval columns are left empty.
      */
     private void addAdditionalTask(VisitTaskModel visitTaskModel) {
         GroupModel group = TaskPriorityUtil.getCurrentGroup(visitTaskModel);
         ServiceVisitTaskField tf = new ServiceVisitTaskField();
+        applySfcQrCode(tf, visitTaskModel);
 
         AdditionalArticleModel part = visitTaskModel.getAdditionalPart();
         tf.setGroupName(group.getName(locale));
@@ -377,6 +368,23 @@
     }
 
     /**
+     * Sets the SFC QR path of the row only when the task has an SFC picture with a non-empty file
+     * name; the path is built by appending that file name to the service's image path.
+     */
+    private static void applySfcQrCode(ServiceVisitTaskField tf, VisitTaskModel visitTaskModel) {
+        SfcPicture sfcPicture = visitTaskModel.getSfcPicture();
+        if (sfcPicture == null) {
+            return;
+        }
+
+        String sfcPictureFileName = sfcPicture.getPictureFileName();
+        if (!StringUtils.isEmpty(sfcPictureFileName)) {
+            SfcPictureService sfcPictureService = ApplicationContext.getBean(SfcPictureService.class);
+            tf.setSfcQrCode(sfcPictureService.getImagePath() + sfcPictureFileName);
+        }
+    }
+
+    /**
      * Appends the lowercased unit name after a space when a unit is known; toLowerCase uses the
      * default locale. So 3 with unit name Weeks gives "3 weeks", and with no unit just "3".
      */
